Separated (photometric 5) images cannot be validated in any useful way today. A strict call returns false for every one of them, even well-formed four-ink data. A non-strict call lets them through the photometric rules whatever their samples look like.

Code that handles Separated images should be able to ask, when it creates the validator, for a real check in both modes: at least four samples per pixel, with the first four sharing one bit depth. Extra samples stay allowed, and compression rules still apply. Validators created as they are now must behave exactly as before.

The photometric switch gives Separated images a branch that never looks at the image. For case 5 the only thing consulted is the strict argument: when it is true, result becomes false, and when it is false the branch just breaks. The two modes therefore contradict each other on the same options, and neither answer says anything about whether the samples make sense.

Both answers hurt someone. A caller who prefers a boolean cannot use strict validation for Separated data at all, because well-formed and broken options both come back as false. A caller who prefers exceptions gets silence from this pass, so an array with a single sample goes on as if it described four inks, and the mistake surfaces later, probably during writing, where it is harder to trace.

The blanket refusal in strict mode may still be deliberate for some users. BaselineTiffValidator extends this class and declares its own validate(boolean strict), and it may well depend on Separated being turned down here. So I do not want to change what an existing validator answers. The real check has to be something the creator of the validator asks for.

Construction is the natural moment to ask. The validator is already configured there from the TIFF options, and the strict argument of validate has a different meaning: it selects how a failure is reported, not which rules exist. Adding a second argument to validate would also pull the Validator interface and every override into the change, for a choice that belongs to the object rather than to a single call.

I therefore add a second constructor that takes the options and a boolean, delegates to the existing one, and then stores the boolean in a new protected field, checkSeparated. The existing constructor keeps its signature and its body. A validator built through it has the field at its Java default of false, which selects the present behaviour. A subclass that calls the one-argument form keeps compiling and keeps its results.

Inside case 5 the old logic moves under a test for checkSeparated being false, with the same outcome: strict yields false, non-strict is accepted by this pass. Only when the check is requested does control reach the new rules. Default validators never read bitsPerSample in this branch, just as they do not today, so even an odd or missing array causes no new failure for them.

The first rule is a lower bound of four samples. I choose a minimum rather than an exact count because Separated data may carry further samples after the inks, alpha being the obvious one. Demanding exactly four would reject [8, 8, 8, 8, 8], which is a reasonable way to describe four inks plus one additional channel. The bound also protects the next rule, which reads the first four entries and must not run off the end of a shorter array.

The second rule is that those first four depths agree. Entries after the fourth are ignored, since an extra channel is not an ink. I do not restrict the common depth to particular values: one-bit separations are legitimate, and a list of permitted depths would be a guess about what the writer can handle. The consequence is that [0, 0, 0, 0] satisfies this rule, which I accept because the aim here is consistency between inks and not a catalogue of supported depths.

The depth comparison needs a loop, and a break within a loop would leave the loop rather than the switch. Putting it in a small private static helper avoids a flag variable and lets the branch read like a plain condition followed by the usual strict handling. The helper masks each value with 0xFFFF, so only the low sixteen bits of a depth count.

Take [8, 8, 8, 8] with photometric 5 and strict true. Under the present lines result is set to false and that is the answer. With the check requested, four is not below four, all the depths equal 8, and the branch breaks with result still true, leaving the compression rules to decide. Without the request the same input still gives false.

Take [8, 8, 8] with strict false. At present the branch breaks without complaint. With the check requested, three is below four, so an ImageFormatException2 is thrown saying that samples per pixel should be at least 4 for Separated images; with strict true the same input gives false. An input of [8, 8, 8, 1] clears the count but fails the depth rule, and its message carries the array rendered through formatArray, so the mismatched ink can be found directly.

Compression remains a separate question. The JPEG branch tests for photometric 1, 2 or 6, so Separated data with compression 6 or 7 still fails there, even after its samples have been found sound. In strict mode that combination never gets as far as the JPEG rule today, because the photometric pass has already said false. The comment above that test names only MinIsWhite and Palette as rejected, so I extend it to name Separated as well. The condition itself does not move, since whether the writer can produce JPEG data with four inks is a matter I have no grounds to settle here.

Some documentation has to follow the behaviour. The comment above case 5 states flatly that Separated images get no detailed check, which becomes true only for validators that did not ask for one. The overview at the top and the description of validate should both mention the request, because the difference between strict and non-strict for unrequested Separated images is surprising and worth stating where a caller reads first.

A test should pin both sides of the choice. For the one-argument constructor, photometric 5 with uncompressed data should keep giving false when strict and no photometric exception when not, whatever the sample array. For a requested check, [8, 8, 8, 8] and [8, 8, 8, 8, 1] should pass the photometric rules in both modes, while [8, 8, 8] and [8, 8, 8, 1] should give false or throw according to strict. One more case with compression 7 should confirm that sound Separated samples do not open the way to JPEG.

@@ -4,7 +4,8 @@
  * flag. It also keeps the options object for values read later, such as YCbCr subsampling, image
  * size, predictor, rows per strip and tile tags. validate first applies rules chosen by
  * photometric and then, only if those passed, rules chosen by compression. With strict true a
- * failed check yields false, and with strict false it throws ImageFormatException2. formatArray
+ * failed check yields false, and with strict false it throws ImageFormatException2. Separated
+ * images get their own sample checks only if that is requested at construction. formatArray
  * renders an int array for error messages and is also used by BaselineTiffValidator.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tiffvalidation;
@@ -53,6 +54,11 @@
      * The TIFF options.
      */
     protected TiffOptions options;
+    /**
+     * The flag that requests a detailed check of Separated images. It is <c>false</c> unless it
+     * is set at construction.
+     */
+    protected boolean checkSeparated;
 
     /**
      * Initializes a new instance of the {@link TiffValidatorBase} class.
@@ -87,7 +93,27 @@
     }
 
     /**
+     * Initializes a new instance of the {@link TiffValidatorBase} class and selects how Separated
+     * images are treated.
+     *
+     * @param options        The options.
+     * @param checkSeparated If set to <c>true</c> the samples of Separated images are checked in
+     *                       both validation modes; otherwise such images are handled as by
+     *                       {@link #TiffValidatorBase(TiffOptions)}.
+     * @throws ArgumentNullException throws if options is null.
+     */
+    public TiffValidatorBase(TiffOptions options, boolean checkSeparated)
+    {
+        this(options);
+        this.checkSeparated = checkSeparated;
+    }
+
+    /**
      * Validates the TIFF options.
+     * <p>
+     * The samples of Separated images are checked only if this was requested at construction.
+     * Without that request such images are always invalid when <c>strict</c> is <c>true</c>, and
+     * only the compression rules apply to them when it is <c>false</c>.
      *
      * @param strict If set to <c>true</c> a failed check makes the method return <c>false</c>;
      *               otherwise a corresponding exception is thrown.
@@ -171,14 +197,45 @@
                     throw new ImageFormatException2("The palette TIFF images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample).", 2);
                 }
                 break;
-            // Separated images get no detailed check. With strict true they yield false; with
-            // strict false this pass accepts them and only the compression pass applies.
+            // Separated images get a detailed check only if it was requested at construction.
+            // Otherwise they yield false with strict true; with strict false this pass accepts
+            // them and only the compression pass applies.
             case 5: // Separated
-                // Reported as invalid when failures are returned, accepted otherwise.
-                if (strict)
-                {
-                    result = false;
-                }
+                if (!this.checkSeparated)
+                {
+                    // Reported as invalid when failures are returned, accepted otherwise.
+                    if (strict)
+                    {
+                        result = false;
+                    }
+                    break;
+                }
+
+                // The four inks come first. Further samples are allowed, so [8, 8, 8, 8, 8]
+                // passes this step.
+                if (this.bitsPerSample.length < 4)
+                {
+                    if (strict)
+                    {
+                        result = false;
+                        break;
+                    }
+                    throw new ImageFormatException2("The samples per pixel are invalid. Samples per pixels should be at least 4 for Separated images.", 5);
+                }
+
+                // Only the inks have to agree; the depth of any further sample is not compared.
+                if (!hasEqualDepths(this.bitsPerSample, 4))
+                {
+                    if (strict)
+                    {
+                        result = false;
+                        break;
+                    }
+                    throw new ImageFormatException2(StringFormatter.format(
+                            "Invalid bits per sample {0}. The first 4 samples of Separated images should have equal bit depths.",
+                            new Object[]{formatArray(this.bitsPerSample)}));
+                }
+
                 break;
             // A four-entry array such as [8, 8, 8, 8] fails here, although it would pass the RGB
             // rule.
@@ -394,8 +451,8 @@
                     break;
                 case 6: // Old-style JPEG
                 case 7: // JPEG
-                    // JPEG accepts MinIsBlack, RGB or YCbCr, so MinIsWhite (0) and Palette (3)
-                    // fail here.
+                    // JPEG accepts MinIsBlack, RGB or YCbCr, so MinIsWhite (0), Palette (3) and
+                    // Separated (5) fail here, the last even if its samples passed the check above.
                     if (this.photometric != 1 && this.photometric != 2 && this.photometric != 6)
                     {
                         if (strict)
@@ -431,6 +488,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks that the leading samples all have the same bit depth.
+     *
+     * @param bits  The bits per sample. It must hold at least <c>count</c> entries.
+     * @param count The number of leading samples to compare.
+     * @return <c>true</c> if the compared bit depths are equal.
+     */
+    private static boolean hasEqualDepths(int[] bits, int count)
+    {
+        // Depths are 16-bit values, so only the low 16 bits are compared.
+        int first = bits[0] & 0xFFFF;
+        for (int i = 1; i < count; i++)
+        {
+            if ((bits[i] & 0xFFFF) != first)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
